When an uncaught error is shown and the user chooses to continue, the main window is rebuilt. Tree expansion, selection and the divider positions come back, but the window itself does not. The rebuilt frame ignores where the user had placed it, its size, and whether it was maximised. After every recovered error the user has to move and resize the window again. The restart should keep the previous window's size, position and maximised state. It should never bring the window back minimised, because the user has to see it after the error.

When ErrorHandlingUtils.showThrowableError returns true, uncaughtException collects the layout state of the current SLAApplicationMainFrame before it hides that frame. It reads the master divider location, the help divider location if a help split exists, a boolean per visible tree row for expansion, and the selected rows. It then clears shared state and calls restartMainFrame. That method starts a fresh frame through SLAGuiApplicationManager.start, expands the rows, selects and scrolls, clamps and sets both dividers, and finally makes the new frame visible. The old frame is disposed afterwards.

Nothing in this flow captures the window geometry. The new frame is created by start, so it gets whatever size, location and extended state start gives a first-time frame. Everything else about the layout is carefully preserved. This gap is therefore the obvious one left in the handler's own job of making the restart look like the same window.

The fix mirrors how the other state is handled: read it from the old frame before it is hidden, pass it into restartMainFrame, and apply it to the new frame before it becomes visible. SLAApplicationMainFrame is shown and disposed like a window and is probably a JFrame. That means getBounds, getExtendedState, setBounds and setExtendedState from java.awt.Frame are available. This is the one assumption I still have to check against the class. I read the bounds and the extended state right after the selection rows, while the frame is still showing. Reading them after setVisible(false) would probably still work for bounds, but this keeps all reads together and before any teardown.

The extended state needs two adjustments. First, the minimised bit. The error dialog was just on screen, so the frame is unlikely to be iconified, but it is possible. Bringing the rebuilt window back minimised would hide the application from the user right after they chose to continue. So I mask out Frame.ICONIFIED when reading. Second, the maximised case. A maximised frame reports bounds covering the screen area. If those were set as the new frame's normal bounds, un-maximising later would leave a screen-sized window. So when both maximised bits are set, I apply only the extended state and leave the normal bounds to what start chose. For a partial maximisation, such as horizontal only, I set the bounds and then the state, which matches what the user had.

Where to apply this matters. I apply it right after start and before the tree and divider restoration. The divider locations are pixel values that the split panes interpret within the frame's size. If the frame were resized after the dividers were set, a layout pass could move them again. Setting the geometry first means the divider locations are set within the final window. Both clamps keep working as before, namely the master divider at 300 or more and the help divider at a third of the screen height or more. setExtendedState on a frame that is not yet displayed is remembered and takes effect when the frame is shown. Since setVisible(true) still comes last, the state is applied at the right moment.

I put the application step in a small private method that takes the new frame, the bounds and the state. restartMainFrame already holds a lot of inline restoration code, and the maximised check and the bounds guard read better in one place with their own comment. The new frame is fetched once into a local variable for this call. The tree and divider code keep fetching it through the manager as they do now, so their behaviour is unchanged.

Another approach would be to keep the old frame and only rebuild its contents. The handler deliberately builds a new frame through start and disposes the old one. Changing that would touch the manager's contract, not just this handler. Carrying the geometry over, like the other state, stays inside the handler's job.

As a guard, bounds with zero or negative width or height are not applied. A frame that was never laid out should not shrink the new one to nothing. A null rectangle is treated the same way, though getBounds should not return one.

Two examples. Take an old frame at x 100, y 50, width 1200, height 800 in normal state 0. Today the rebuilt window appears wherever start puts it. With the change, setBounds receives that rectangle and setExtendedState receives 0, so the window reappears exactly where it was. Now take an old frame that is maximised, state 6, which is Frame.MAXIMIZED_BOTH. Today it may come back un-maximised. With the change, the screen-sized bounds are not set, and the state 6 is applied, so the window is maximised again. Un-maximising it gives the normal size the new frame started with. A state of 7, maximised plus iconified, becomes 6 after masking.

The signature of restartMainFrame is private, so no caller outside the handler is affected. The abstract hooks getAllowedApplicationsFromMain and modifyMenuStructureFromMain are untouched. The anonymous subclasses used at login and in the example application therefore compile and behave as before. The error message text, the exit status -1 for the non-continue path, and the wrapping of rebuild failures into the "Die Anwendung konnte nicht reinitialisiert werden." runtime exception all stay as they are. The header comment and the comment before the final setVisible describe what state is carried over. Both need to mention the window geometry, and the new javadoc parameters need the same German style as the existing ones.

A test should pin down four things with a stubbed manager or a frame subclass that records calls. A normal frame's bounds and state reach the new frame. A maximised frame passes its state but not its bounds. The iconified bit never reaches the new frame. Empty bounds are skipped. Ideally it should also check that the geometry is applied before the divider locations are set, since that ordering is the reason for placing the call directly after start.

@@ -1,7 +1,8 @@
 /*
  * Shows an uncaught error and, if ErrorHandlingUtils.showThrowableError returns true, rebuilds the
  * main window instead of ending the process; otherwise the process exits with status -1. The tree
- * expansion, selection and both divider positions are read from the current main frame first. The
+ * expansion, selection, both divider positions and the window size, position and state are read
+ * from the current main frame first. The
  * frame and shared action, menu and toolbar state are then cleared, a new frame is started through
  * SLAGuiApplicationManager, and the saved state is applied to it. Subclasses supply the allowed
  * applications and the menu adjustments used for that start.
@@ -14,6 +15,8 @@
 import de.solvolia.sla.client.gui.swing.main.SLAGuiApplicationManager;
 import de.solvolia.sla.client.util.ErrorHandlingUtils;
 
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
@@ -82,6 +85,12 @@
                 int[] selectedRows = appMainFrame.getApplicationTree()
                         .getSelectionRows();
 
+                // Size, position and window state (e.g. maximised) are kept so the rebuilt frame
+                // appears where the user had it. A minimised state is not carried over, because
+                // the new frame has to be visible after the error.
+                Rectangle frameBounds = appMainFrame.getBounds();
+                int frameExtendedState = appMainFrame.getExtendedState() & ~Frame.ICONIFIED;
+
                 appMainFrame.setVisible(false);
                 app.setData(null);
 
@@ -92,7 +101,8 @@
                 SLAGuiApplicationManager.getInstance().getSearchMenuBar().removeAll();
                 SLAGuiApplicationManager.getInstance().getSearchToolBar().removeAll();
                 restartMainFrame(expandedStates, selectedRows,
-                        masterDividerLocation, helpDividerLocation);
+                        masterDividerLocation, helpDividerLocation,
+                        frameBounds, frameExtendedState);
 
                 // The old frame is disposed only after restartMainFrame has made the new one
                 // visible.
@@ -116,15 +126,23 @@
      * @param selectedRows Ausgewählte Zeilen aus dem {@link JTree}
      * @param masterDividerLocation Position des Teilers im Master-SplitPane
      * @param helpDividerLocation Position des Teilers im Hilfe-SplitPane
+     * @param frameBounds Größe und Position des alten Hauptfensters
+     * @param frameExtendedState Fensterzustand des alten Hauptfensters, ohne {@link Frame#ICONIFIED}
      * @throws Exception Wenn das Hauptfenster nicht gestartet werden konnte.
      */
     private void restartMainFrame(boolean[] expandedStates, int[] selectedRows,
-            int masterDividerLocation, int helpDividerLocation) throws Exception {
+            int masterDividerLocation, int helpDividerLocation,
+            Rectangle frameBounds, int frameExtendedState) throws Exception {
         SecurityClient securityClient = SecurityClientFactory.getSecurityClient();
         MenuStructure defaultMenustructure = SLAGuiApplicationManager.getInstance().getDefaultMenustructure();
         // The subclass hook may change the default menu structure before it is handed to start.
         modifyMenuStructureFromMain(defaultMenustructure);
         SLAGuiApplicationManager.getInstance().start(getAllowedApplicationsFromMain(), securityClient, defaultMenustructure);
+        /*Fenstergröße, -position und -zustand wiederherstellen*/
+        // Applied before tree and dividers, so the divider locations are set within the
+        // restored window size.
+        SLAApplicationMainFrame newMainFrame = SLAGuiApplicationManager.getInstance().getAppMainFrame();
+        restoreFrameBounds(newMainFrame, frameBounds, frameExtendedState);
         JTree tree = SLAGuiApplicationManager.getInstance().getAppMainFrame().getApplicationTree();
         /*Baum aufklappen*/
         for (int i = 0; i < expandedStates.length; i++) {
@@ -164,8 +182,28 @@
                         .getApplicationHelpSplit().setDividerLocation(helpDividerLocation);
             }
         }
-        // The new frame is made visible only after tree and divider state have been applied.
+        // The new frame is made visible only after window, tree and divider state have been
+        // applied.
         SLAGuiApplicationManager.getInstance().getAppMainFrame().setVisible(true);
     }
 
+    /**
+     * Überträgt Größe, Position und Fensterzustand des alten Hauptfensters auf das neue.
+     * @param frame Neu gestartetes Hauptfenster
+     * @param frameBounds Größe und Position des alten Hauptfensters
+     * @param frameExtendedState Fensterzustand des alten Hauptfensters, ohne {@link Frame#ICONIFIED}
+     */
+    private void restoreFrameBounds(SLAApplicationMainFrame frame, Rectangle frameBounds,
+            int frameExtendedState) {
+        // A maximised frame reports the screen area as its bounds; those are not set as the
+        // normal bounds, so un-maximising falls back to the size the new frame chose itself.
+        boolean maximized = (frameExtendedState & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        if (!maximized && frameBounds != null
+                && frameBounds.width > 0 && frameBounds.height > 0) {
+            frame.setBounds(frameBounds);
+        }
+        // On a frame that is not shown yet the state is kept and applied by setVisible(true).
+        frame.setExtendedState(frameExtendedState);
+    }
+
 }
